The range dialog always rejects a range whose start equals its end, such as 20 to 20. Some screens need that, for example a single exact age or height. I want each screen to be able to opt in to accepting equal values. Screens that do not opt in should keep today's strict rule.

When the confirm button is pressed, onClick checks `startValue < endValue`. Only a strictly increasing pair formats rangeText and reaches rangeListener. Anything else shows the "范围必须由小到大" toast and leaves the dialog open. The comment above the check says that equal values are refused. That is deliberate, but it is hard-wired.

The dialog is shared. Age and height pickers are both built through the same helper that calls setData, setSelection and setListener. A screen that wants to let the user pick one exact value cannot do so today.

I considered adding a parameter to setData, but that would change a signature that existing code calls. A boolean field that defaults to false, with a setter next to setListener, keeps every current call site compiling and behaving the same. The field is read only inside onClick, when the user confirms. So it does not matter whether a screen sets it before or after setData or setSelection.

The new condition is `startValue < endValue || (allowEqualValues && startValue == endValue)`. A reversed range, where start is greater than end, is still refused with the same toast whatever the flag says. The toast text stays unchanged; it still describes the one case every screen rejects. The comment on the check has to mention the option, because "equal values are refused" is no longer true in every case.

Examples:
- startValue 20 and endValue 20 with the flag false: the toast appears, as it does now.
- The same pair with the flag set: updateRangeText gives "20 - 20", the listener receives "20 - 20", "20" and "20", and the dialog dismisses.
- 25 and 20: the toast appears in both modes.
- 18 and 30: accepted in both modes.

A test should pin down all four of these, plus the default of false.

@@ -31,6 +31,8 @@
     public int startValue;
     public int endValue;
     public String rangeText = "";
+    // When true, confirming with startValue equal to endValue is accepted; off by default.
+    public boolean allowEqualValues = false;
     public WheelView startWheel;
     public WheelView endWheel;
 
@@ -96,9 +98,10 @@
     public void onClick(View aView) {
         switch (aView.getId()) {
             case R.id.queding_tv:
-                // Strict check: equal values, such as 20 and 20, are refused with a toast, and the
-                // dialog stays open.
-                if(startValue < endValue)
+                // Strict check by default: equal values, such as 20 and 20, are refused with a toast,
+                // and the dialog stays open. With allowEqualValues set, equal values are accepted;
+                // a start above the end is always refused.
+                if(startValue < endValue || (allowEqualValues && startValue == endValue))
                 {
                     updateRangeText();
                     rangeListener.onRangeSelected(rangeText, "" + startValue, "" + endValue);
@@ -115,6 +118,12 @@
     }
 
     public void setListener(RangeListener listener) { this.rangeListener = listener; }
+
+    /**
+     * Lets the user confirm a range whose start equals its end, for example "20 - 20". Checked when
+     * the confirm button is pressed, so it may be set at any time before that.
+     */
+    public void setAllowEqualValues(boolean allow) { this.allowEqualValues = allow; }
 
     public interface RangeListener {
         void onRangeSelected(String text, String startText, String endText);
